The study-attribute sync script handles exactly one study per run. Passing -s twice silently keeps only the last study, and a comma separated value such as "2.1,2.2" is treated as one study name. Syncing several studies on the same peer therefore means queuing one job per study, each claiming the same peer resource again. The script should accept several studies for one peer, whether as a comma separated list or as repeated -s options. It should sync each of them, keep going when one fails, and report failure if any study failed. Single-study calls must behave exactly as today.

Today parseArguments stores every -s value with `params.setProperty( "study", args.getArgument() )`. A second -s overwrites the first, so "-s 2.1 -s 2.2 -H peerA" quietly becomes a run for 2.2 only, with no error and a zero status. runCommand then passes the raw "study" string straight into `new StudyAttributes( study, hostid, jobContext )`. A value like "2.1,2.2" is therefore handed on as one odd study name, and whatever StudyAttributes does with it, it does not sync two studies.

The resource the script claims is built from the hostid alone, as System.NET.Devices:<hostid>.HTTP, and getPeer also returns just the hostid. Nothing in the script ties the peer claim to a particular study. One job that walks several studies on one peer is a natural fit: the peer is claimed once and the studies are handled in turn. Today a caller has to queue one job per study, and each job contends for the same resource. The peer-side code currently queues "-s <study> -H <parent>" for a single study, so this batching is an option for callers, not something they must use.

I want both spellings to work: a comma separated list in one -s and several -s options. In parseArguments I accumulate instead of overwrite. When a "study" property already exists, the new value is appended after a comma. The value is still read from `args.getArgument()` exactly as before. If it is null and there is no earlier study, `setProperty` gets a null value and throws as it does now. The surrounding catch of Throwable then turns that into `status = false`, as it does today. So the error path for a missing argument stays the same.

I considered storing each study under its own key, such as indexed properties. I prefer a single comma joined "study" value. getProperty answers "1PST" from `params.getProperty("study", "Unknown study")`, and keeping one property means the display keeps working and simply shows the list. Anything else that reads "study" from the params also keeps getting a string. A comma is a safe separator for study identifiers shaped like "2.1", which contain dots but no commas.

runCommand turns the string into a list through a small splitting helper. It splits on commas, trims each part, drops empty parts and drops duplicates while keeping first-seen order. A null study gives an empty list. The missing-argument check becomes `studies.isEmpty() || null == hostid`. The log message and the -1 return stay as they are, and so does printing the raw study value. This covers the old null case and also rejects inputs that contain no real study, such as "," or an empty string. Today an empty string would have gone through to StudyAttributes. Now it returns -1, which is the more honest answer.

The per-study work moves into a private helper that takes study, hostid, forced and the job context. Its body is the current try block unchanged. It builds StudyAttributes and either removes the flag file when forced or runs checkAttributes. It returns 0 when nothing needs writing. Otherwise it returns 0 or 1 depending on whether setAttributes returns CheckResult.OK. It logs and returns 1 on IMException, with the same message text, now naming the single study that failed. I keep the catch limited to IMException as it is now, so a runtime exception still escapes and ends the run exactly as it would today.

I rejected wrapping the existing block in a loop inside runCommand, because of early exits. The current block returns 0 early when no write is needed. Inside a loop, that early return would end the whole run after the first study that is in sync. Putting the logic in its own method keeps those returns local to one study and leaves the existing comments true. "A passing check returns 0 with no write" now describes each study.

runCommand loops over the studies in order and calls the helper for each one. When a study fails, the result becomes 1, but the remaining studies still run. For a sync job this is the useful behaviour: one broken study should not leave the others on the peer out of date. It also matches how forced runs already work independently per study, since each removes its own flag file before writing. The overall code is 0 only when every study returned 0, 1 if any failed, and -1 only for missing arguments.

Two examples show the difference. For "-s 2.1 -H peerA", the current code syncs "2.1" and returns 0 when the check passes or the write succeeds. With the new code the list is just [2.1], the helper runs the same steps and the run returns the same value. The existing expectation of 0 for this command is unaffected. For "-s 2.1,2.2 -s 2.1 -H peerA -f", the current code keeps only the last -s, so it force-syncs "2.1" and ignores 2.2. The new code stores "2.1,2.2,2.1", splits it into [2.1, 2.2], removes the flag file for each and writes both. It returns 1 if either write does not come back OK.

Some details change slightly. A study written with spaces around it, such as " 2.1", is now trimmed before use. Because the old code passed it through untouched, this is a small difference, but it can only help. The -f flag still applies to every study in the run, since it is one flag for the whole run. The timeout parameter was unused before and stays unused. getResources and getPeer do not change, because the claim is per peer and all studies share it.

Several comments need mending. The file header says parseArguments records "study" and that runCommand builds "a StudyAttributes". The class javadoc speaks of "a study". The comment in parseArguments describes -s as just taking a value. All of these must now describe several studies and the accumulation into one comma separated property.

A test should pin down several cases. The single-study command must still return 0. Repeated -s and a comma list must both reach every study. Duplicates and blank entries must be ignored. A failure in the first study must not stop the second, and the run must still report 1. An input of only commas must return -1, and a null -s argument must still make parseArguments fail.

@@ -1,7 +1,9 @@
 /*
- * Brings the attributes of a study on a peer into line, either checking them first or, with -f,
- * forcing a rewrite. parseArguments records study, hostid and a forced flag. runCommand builds a
- * StudyAttributes from that pair and the job context, then decides whether setAttributes must run.
+ * Brings the attributes of one or more studies on a peer into line, either checking them first or,
+ * with -f, forcing a rewrite. parseArguments records the studies (a comma separated -s value or
+ * repeated -s options), hostid and a forced flag. runCommand builds a StudyAttributes for each
+ * study from that pair and the job context, then decides per study whether setAttributes must run.
+ * The run returns 0 only when every study succeeded; a failing study does not stop the others.
  */
 package cases;
 
@@ -17,7 +19,7 @@
 import java.util.Properties;
 
 /**
-* Sets study attributes to a study on a peer node
+* Sets study attributes to one or more studies on a peer node
 *
 */
 public class SetStudyAttribute extends IMNetScript {
@@ -35,14 +37,18 @@
     boolean status = true;
 
     try {
-      // -s and -H take a value. -f is a bare flag stored as the string "true", which runCommand
-      // compares against.
+      // -s and -H take a value. -s may be repeated and may hold a comma separated list; all
+      // studies are kept in "study" as one comma separated value. -f is a bare flag stored as the
+      // string "true", which runCommand compares against.
       GetOpt args = new GetOpt( argv, "s:H:f" );
 
       String c;
       while( null != (c = args.getNextOption()) ) {
-        if( "s".equals( c ) )
-          params.setProperty( "study", args.getArgument() );
+        if( "s".equals( c ) ) {
+          String value = args.getArgument();
+          String prev = params.getProperty( "study" );
+          params.setProperty( "study", null == prev || null == value ? value : prev + "," + value );
+        }
         else if( "H".equals( c ) )
           params.setProperty( "hostid", args.getArgument() );
         else if( "f".equals( c ) )
@@ -64,13 +70,44 @@
     String study = cmdParams.getProperty("study");
     String hostid = cmdParams.getProperty("hostid");
     boolean forced = "true".equals( cmdParams.getProperty("forced") );
+    List<String> studies = splitStudies( study );
 
-    if( null == study || null == hostid ) {
+    if( studies.isEmpty() || null == hostid ) {
       Helper.ERRORLOG( "SetStudyAttribute", "Missing arguments: [" + study + "/" + hostid + "/" + forced + "]" );
       return -1;
     }
 
 
+    int result = 0;
+    for( String one : studies ) {
+      // a failing study is logged and counted, the remaining studies are still synchronized
+      if( 0 != syncStudy( one, hostid, forced, jobContext ) )
+        result = 1;
+    }
+    return result;
+  }
+
+  /**
+  * Splits a comma separated study list, trimming entries and dropping blanks and duplicates.
+  * A null list gives an empty result.
+  */
+  private List<String> splitStudies( String study ) {
+    List<String> studies = new ArrayList<String>();
+    if( null == study )
+      return studies;
+
+    for( String part : study.split( "," ) ) {
+      String name = part.trim();
+      if( name.length() > 0 && ! studies.contains( name ) )
+        studies.add( name );
+    }
+    return studies;
+  }
+
+  /**
+  * Checks or forces the attributes of a single study on the peer. Returns 0 on success, 1 otherwise.
+  */
+  private int syncStudy( String study, String hostid, boolean forced, IMScriptContext jobContext ) {
     try {
       StudyAttributes s = new StudyAttributes( study, hostid, jobContext );
       // checkAgain means the attributes must be written. With forced, they are always written
